When duplicate cards cannot be merged, the JavaScript side learns almost nothing about why. mergeAll reports only success and fail counts, and mergeOne answers every failure with the same generic "自动合并失败" message. The real cause is known at that point but only goes to the log. It could be that too few cards matched, that a field such as name, nameEn, city or remark holds two different values, or that an exception was thrown. Both replies should say why each unmerged group stayed as it was. A conflict should be reported with the field, both values and both card ids, so the user can fix it by hand. A successful mergeOne should also say which card the duplicates were kept in. Existing reply keys, messages and counts must stay as they are.

Today handleSameCard returns a bare boolean. False covers two different situations: the query found fewer than two cards, or mergeCard hit a field conflict. A third case, an exception, is handled one level up. mergeAll catches the exception around each group and treats it like false. mergeOne turns false into `new Exception("自动合并失败")` so that it shares the error reply. By the time anything reaches the callback, the reason is gone. The only trace of which field clashed is the Log.d and Log.w pair inside mergeCard, and the app cannot read that.

That matters for this module because a conflict is the normal way a group fails. name, nameEn, city and remark are configured without ignoreConflict, so two different non-empty values stop the whole group. A user who sees "failCount: 5" cannot find the five cards or decide what to edit. The data to tell them already exists at the moment mergeCard returns false: the rule name, the merging card, and the base card.

My plan is to give handleSameCard a small result type, GroupResult, in place of the boolean. It carries whether the group was merged and how many cards the query matched. On success it holds the id of the kept card. On failure it holds a reason string and, for a conflict, a conflict object. The reason values are "notEnoughCards", "conflict" and "error". They live as constants on GroupResult because JavaScript compares against them. mergeCard changes in the same spirit. Instead of true or false it returns null when the card folded in cleanly and a conflict JSONObject when it did not. Both methods are private, so no caller outside the class is affected.

The conflict object is built by a helper next to mergeCard. It holds "field" (mc.name), "cardId" and "value" from the merging card, and "baseCardId" and "baseValue" from the base card. The values go through formatMergeString, the same trim that mergeStringIfNotNull applies before comparing. That way the reported values are exactly the ones that were found unequal, and a stray space cannot look like the cause. The existing Log.d and Log.w lines stay in place before the return.

One subtlety is that baseCard is accumulated in memory. Earlier cards in the group may already have filled empty fields of it before the conflicting card is reached. Take a base card A with an empty name, a card B with name "Li Lei", and a card C with name "Han Mei". B merges and baseCard's name becomes "Li Lei". C then conflicts, and the report says baseValue "Li Lei" with baseCardId A, although A's stored name is empty. I think that is the honest value, because it is what C actually clashed with. I document it in the comment rather than hide it. Tracking which card contributed each field would need per-field bookkeeping that nothing else here requires.

I considered reporting every conflicting field, or every conflicting card, instead of only the first. That would mean letting mergeCard run past a failing rule and letting the group loop run past a failing card. It would change how far the merge logic walks for a group that is abandoned anyway. The first conflict is precisely what stopped the merge, and it is enough for the user to act on. After fixing it, they can run the merge again.

I also considered partial merging: folding the non-conflicting cards and leaving the conflicting one alone. That changes what gets stored and how counts are computed, which is a different decision from reporting. So the write path stays as it is. The success branch still calls resolveCard, insertOrReplace and deleteByIds, then setTransactionSuccessful. The conflict branch still commits without having written anything. The fewer-than-two branch still returns without marking the transaction successful.

In mergeAll, the loop keeps its counting rules exactly. A merged group adds its dCount to successTotal and one to afterMergeAmount. Anything else adds dCount to failTotal. The change is that a failed group also gets an entry in a new "failGroups" array, which goes into the final code-0 reply next to the existing counts. Each entry holds the group's "name" and "mobile", its dCount, and the GroupResult failure fields. The group objects from querySameCardGroup probably carry name and mobile, because handleSameCard already reads those two keys from them. If the group threw, GroupResult is null, the reason is "error", and the exception's toString goes under "error". The stack trace is still printed as before. Progress events and the outer catch reply are left alone. When querySameCardGroup itself fails, no group has been examined, so there is nothing to list.

In mergeOne the awkward part is the message. Callers may match on msg, which today is "java.lang.Exception: 自动合并失败", because the reply uses e.toString(). A custom exception subclass would change that prefix. So I keep throwing the plain Exception. I declare the GroupResult inside the lambda but before the try, so the catch block can read it. If it is null, handleSameCard threw and the reply gets reason "error". If it is present and not merged, its reason, matchedCount and conflict are added beside the unchanged code and msg. The success reply keeps code 0 and msg "success" and gains "cardId" and "mergedCount". "cardId" is read from baseCard after insertOrReplace, so it is the id that was actually written back. "mergedCount" is the number of cards the query matched, all of which now live in that one card.

Here is an example under the current code. Say mergeOne is called for a name and mobile that match exactly one card. The reply is code -1 with msg "java.lang.Exception: 自动合并失败" and nothing else. Under the new code the reply is the same code and msg, plus reason "notEnoughCards" and matchedCount 1.

A second example runs through mergeAll with a group of three cards and dCount 3. Cards A and B are both named "Li Lei" and C is named " Han Mei ". Today the final reply shows failCount 3 and nothing about the group. Afterwards failCount is still 3, and failGroups has one entry with dCount 3, reason "conflict", matchedCount 3. Its conflict object has field "name", cardId C's id, value "Han Mei", baseCardId A's id and baseValue "Li Lei".

The comments that describe the old contract need mending. handleSameCard's doc says it "Returns true only when…". mergeCard's doc talks about success and failure as booleans. The file header needs a sentence on the new reply content. The mergeAll javadoc should mention the failure list. mergeOne's comment about "a false result" becomes "a failed result". The mergeCard doc statement that "Only STRING_IF_NOT_NULL rules can fail" remains true, since only that branch can produce a conflict.

A test should pin down several things. mergeOne on a single matching card keeps the exact msg and adds reason "notEnoughCards". A name conflict yields a conflict object with trimmed values and both card ids. A successful mergeOne returns the kept cardId, and that card is the one still stored. mergeAll's successCount, failCount and afterMergeCount are unchanged for a mixed set of groups, while failGroups holds exactly the failed ones. A test should also cover the accumulated-base case above, so that baseValue behaviour is deliberate rather than accidental.

@@ -5,7 +5,9 @@
  * request. Both do their work on a new thread and report through the callback. handleSameCard
  * loads the matching cards in a transaction, folds every later card into the first with mergeCard,
  * then writes the first card back and deletes the rest. mergeCard applies the per-field rules in
- * mergeConfig, and one conflicting field abandons the whole group.
+ * mergeConfig, and one conflicting field abandons the whole group. Both replies say why a group
+ * stayed unmerged: too few matching cards, the first conflicting field with both values and card
+ * ids, or an error. A successful mergeOne also names the card the duplicates were kept in.
  */
 package com.jalridex.card;
 
@@ -125,7 +127,8 @@
    *
    * @param jsonObject user id of the card owner and the cards need not be
    *                   merged
-   * @param callback   Callback of processing information
+   * @param callback   Callback of processing information; the final reply also lists every
+   *                   group that was not merged under "failGroups", each with its reason
    */
   @UniJSMethod
   public void mergeAll(JSONObject jsonObject, UniJSCallback callback) {
@@ -146,25 +149,30 @@
         int failTotal = 0;
         int successTotal = 0;
         int afterMergeAmount = 0;
+        // One entry per group that stayed unmerged, sent with the final reply.
+        JSONArray failGroups = new JSONArray();
         for (int i = 0; i < sameCardGroup.size(); i ++) {
           JSONObject cards = sameCardGroup.getJSONObject(i);
           cards.put("excludeMergeIdList", excludeMergeIdList);
           // dCount is read from the group before merging, so successTotal and failTotal add up
           // card counts while afterMergeAmount counts groups.
           int dCount = cards.getIntValue("dCount");
-          boolean success = false;
-          // An exception inside one group only marks that group as failed; the loop goes on with
-          // the next group.
+          GroupResult result = null;
+          String error = null;
+          // An exception inside one group only marks that group as failed, with its text kept for
+          // the final reply; the loop goes on with the next group.
           try {
-            success = handleSameCard(dbHelper, userId, cards);
+            result = handleSameCard(dbHelper, userId, cards);
           } catch (Exception e) {
             e.printStackTrace();
+            error = e.toString();
           }
-          if (success) {
+          if (result != null && result.merged) {
             afterMergeAmount ++;
             successTotal += dCount;
           } else {
             failTotal += dCount;
+            failGroups.add(describeFailedGroup(cards, dCount, result, error));
           }
           JSONObject res = new JSONObject();
           res.put("code", 1);
@@ -182,6 +190,7 @@
         res.put("successCount", successTotal);
         res.put("afterMergeCount", afterMergeAmount);
         res.put("failCount", failTotal);
+        res.put("failGroups", failGroups);
         callback.invoke(res);
       } catch (Exception e) {
         e.printStackTrace();
@@ -209,18 +218,22 @@
     String userId = jsonObject.getString("userId");
     DBHelper dbHelper = DBHelper.getInstance(mUniSDKInstance.getContext());
     new Thread(() -> {
+      // Declared before the try so the catch below can add the failure details to its reply.
+      GroupResult result = null;
       try {
         // The whole request is used as the group, so it must carry name and mobile and may carry
         // excludeMergeIdList.
-        boolean success = handleSameCard(dbHelper, userId, jsonObject);
-        if (success) {
+        result = handleSameCard(dbHelper, userId, jsonObject);
+        if (result.merged) {
           JSONObject res = new JSONObject();
           res.put("code", 0);
           res.put("msg", "success");
+          res.put("cardId", result.keptCardId);
+          res.put("mergedCount", result.matchedCount);
           callback.invoke(res);
         } else {
-          // A false result, from fewer than two matching cards or a field conflict, is turned into
-          // an exception so it shares the code -1 reply below.
+          // A failed result, from fewer than two matching cards or a field conflict, is turned into
+          // an exception so it shares the code -1 reply below, which then adds the reason.
           throw new Exception("自动合并失败");
         }
       } catch (Exception e) {
@@ -228,6 +241,11 @@
         JSONObject res = new JSONObject();
         res.put("code", -1);
         res.put("msg", e.toString());
+        if (result == null) {
+          res.put("reason", GroupResult.REASON_ERROR);
+        } else if (!result.merged) {
+          result.putFailureInfo(res);
+        }
         callback.invoke(res);
       }
     }).start();
@@ -235,10 +253,11 @@
 
   /**
    * Handles one group inside a single transaction on the writable database, so the insert and the
-   * deletes commit together or not at all. Returns true only when at least two cards matched and
-   * every one merged into the first without conflict.
-   */
-  private boolean handleSameCard(DBHelper dbHelper, String userId, JSONObject sameCard) {
+   * deletes commit together or not at all. The result is merged only when at least two cards
+   * matched and every one merged into the first without conflict; otherwise it carries the reason
+   * and, for a conflict, the first conflicting field.
+   */
+  private GroupResult handleSameCard(DBHelper dbHelper, String userId, JSONObject sameCard) {
     SQLiteDatabase db = dbHelper.getWritableDatabase();
     String name = sameCard.getString("name");
     String mobile = sameCard.getString("mobile");
@@ -250,21 +269,21 @@
       // With fewer than two cards there is nothing to merge; returning without
       // setTransactionSuccessful lets endTransaction roll back, though only a query ran.
       if (cards.size() < 2) {
-        return false;
+        return GroupResult.ofFailed(cards.size(), GroupResult.REASON_NOT_ENOUGH_CARDS, null);
       }
 
       // The first card the query returns is the base every other card is folded into; the loop
-      // stops at the first conflict.
+      // stops at the first conflict, which is kept for the reply.
       JSONObject baseCard = cards.getJSONObject(0);
-      boolean mergeSuccess = true;
+      JSONObject conflict = null;
       for (int i = 1; i < cards.size(); i++) {
-        mergeSuccess = mergeCard(cards.getJSONObject(i), baseCard);
-        if (!mergeSuccess) {
+        conflict = mergeCard(cards.getJSONObject(i), baseCard);
+        if (conflict != null) {
           break;
         }
       }
 
-      if (mergeSuccess) {
+      if (conflict == null) {
         Log.d(TAG, "merge success, pending insert");
         // resolveCard gets the owner, the current time in two forms and the shared Pinyin before
         // the card is stored with insertOrReplace.
@@ -281,14 +300,16 @@
         Log.d(TAG, "insert success, pending delete");
         Card.deleteByIds(db, needDeleteCardIds);
         Log.d(TAG, "delete success, size: " + needDeleteCardIds.size());
+        // The id is read after insertOrReplace, so it is the card that was written back.
+        String keptCardId = baseCard.getString("cardId");
         db.setTransactionSuccessful();
-        return true;
+        return GroupResult.ofMerged(cards.size(), keptCardId);
       } else {
         Log.d(TAG, "merge fail");
         // On a conflict no write has been issued, so committing stores nothing; earlier successful
         // merges changed only the in-memory baseCard.
         db.setTransactionSuccessful();
-        return false;
+        return GroupResult.ofFailed(cards.size(), GroupResult.REASON_CONFLICT, conflict);
       }
     } finally {
       db.endTransaction();
@@ -299,9 +320,10 @@
    * Merges one card into baseCard field by field. Each rule writes into the scratch mergedCard,
    * and baseCard changes only after every rule passed, so a conflict leaves baseCard as it was.
    * Only STRING_IF_NOT_NULL rules can fail. On success every configured field in baseCard is
-   * overwritten, including with empty results.
-   */
-  private boolean mergeCard(JSONObject mergingCard, JSONObject baseCard) {
+   * overwritten, including with empty results, and null is returned; on the first failing rule the
+   * conflict is returned as built by buildConflict.
+   */
+  private JSONObject mergeCard(JSONObject mergingCard, JSONObject baseCard) {
     JSONObject mergedCard = new JSONObject();
     for (MergeConfig mc : mergeConfig) {
       boolean success = true;
@@ -323,14 +345,29 @@
         if (Objects.equals(mc.mergeMethod, STRING_IF_NOT_NULL) || Objects.equals(mc.mergeMethod, STRING_LIST)) {
           Log.w(TAG, "value " + mergingCard.getString(mc.name) + " conflict with " + baseCard.getString(mc.name));
         }
-        return false;
+        return buildConflict(mc, mergingCard, baseCard);
       }
     }
 
     for (MergeConfig mc : mergeConfig) {
       baseCard.put(mc.name, mergedCard.get(mc.name));
     }
-    return true;
+    return null;
+  }
+
+  /**
+   * Describes a failed rule for the reply: the field, the merging card's id and value, and the
+   * base card's id and value. Values are trimmed as mergeStringIfNotNull compares them. baseValue
+   * is what baseCard holds so far, which may have come from an earlier card of the same group.
+   */
+  private JSONObject buildConflict(MergeConfig mc, JSONObject mergingCard, JSONObject baseCard) {
+    JSONObject conflict = new JSONObject();
+    conflict.put("field", mc.name);
+    conflict.put("cardId", mergingCard.getString("cardId"));
+    conflict.put("value", formatMergeString(mergingCard.getString(mc.name)));
+    conflict.put("baseCardId", baseCard.getString("cardId"));
+    conflict.put("baseValue", formatMergeString(baseCard.getString(mc.name)));
+    return conflict;
   }
 
   /**
@@ -442,6 +479,24 @@
 
     baseArr.addAll(needAddOrdered);
     mergedCard.put(key, baseArr.toJSONString());
+  }
+
+  /**
+   * Describes one group that mergeAll could not merge, by the name and mobile it was queried with.
+   * result is null when handleSameCard threw, and error then carries the exception text.
+   */
+  private JSONObject describeFailedGroup(JSONObject group, int dCount, GroupResult result, String error) {
+    JSONObject fail = new JSONObject();
+    fail.put("name", group.getString("name"));
+    fail.put("mobile", group.getString("mobile"));
+    fail.put("dCount", dCount);
+    if (result == null) {
+      fail.put("reason", GroupResult.REASON_ERROR);
+      fail.put("error", error);
+    } else {
+      result.putFailureInfo(fail);
+    }
+    return fail;
   }
 
   /**
@@ -494,4 +549,53 @@
       return mc;
     }
   }
+
+  /**
+   * Outcome of one handleSameCard call. merged is true only when the group was written back as one
+   * card, and keptCardId then names that card. Otherwise reason says why the group stayed as it
+   * was, and conflict holds the first conflicting field when the reason is REASON_CONFLICT.
+   * matchedCount is the number of cards the query returned for the group.
+   */
+  static class GroupResult {
+    /**
+     * Reason texts sent to JavaScript under "reason".
+     */
+    public static final String REASON_NOT_ENOUGH_CARDS = "notEnoughCards";
+    public static final String REASON_CONFLICT = "conflict";
+    public static final String REASON_ERROR = "error";
+
+    public boolean merged;
+    public int matchedCount;
+    public String keptCardId;
+    public String reason;
+    public JSONObject conflict;
+
+    static GroupResult ofMerged(int matchedCount, String keptCardId) {
+      GroupResult result = new GroupResult();
+      result.merged = true;
+      result.matchedCount = matchedCount;
+      result.keptCardId = keptCardId;
+      return result;
+    }
+
+    static GroupResult ofFailed(int matchedCount, String reason, JSONObject conflict) {
+      GroupResult result = new GroupResult();
+      result.merged = false;
+      result.matchedCount = matchedCount;
+      result.reason = reason;
+      result.conflict = conflict;
+      return result;
+    }
+
+    /**
+     * Writes reason, matchedCount and, for a conflict, the conflict object into a reply.
+     */
+    void putFailureInfo(JSONObject target) {
+      target.put("reason", reason);
+      target.put("matchedCount", matchedCount);
+      if (conflict != null) {
+        target.put("conflict", conflict);
+      }
+    }
+  }
 }
